The shopping cart's checkout button ("带爱豆回家") can open the order screen with numbers that do not belong to the cart on screen. The count and total it sends are fields of the fragment and outlive its view. When the view is created again, for example on returning to the cart tab, the old count still enables checkout, even before the new cart has loaded. The order screen then opens with an empty item list and a stale count and total. Checkout should only proceed with the current view's figures and at least one selected item.

The cart fragment keeps two string fields, num and zongjia, which the adapter's CallBackClass callback fills in whenever the running count and total change. The checkout branch of onClick uses num as its only gate. If num is null or "0" the tap does nothing. Otherwise it walks the adapter, collects every item whose isAn is false, and starts DingDanActivity with that list plus num, zongjia and userId.

The weakness is that num and zongjia are instance fields, and nothing clears them in onCreateView. HomeActivity keeps a single Gouwuche_Fragment instance, so its view is probably destroyed and rebuilt as the user switches tabs while the fields survive. onCreateView builds a fresh PrivateListingAdapter and queues the cart request, which runs asynchronously. Until the response arrives the new adapter has no items. Until the new adapter's callback fires, num and zongjia still hold whatever the previous view's adapter last reported. The text views are newly inflated and show layout defaults, so the screen and the fields disagree.

Here is a concrete case. The last view reported 25.0 and 2, so num is "2" and zongjia is "25.0". The view is recreated and the user taps checkout before the cart reloads. Today num is "2", not "0", so the intent goes out with an empty items list, num "2" and zongjia "25.0", an order screen for nothing. With the fix, onCreateView sets both fields back to null before creating the adapter. The same tap finds num null and does nothing, just as the field's comment already promises for the "no callback yet" state.

Clearing the fields alone covers the stale-view case, but the gate still trusts a count that comes from outside the list being sent. I also want the checkout to refuse when the collected list is empty, so the order screen is never opened without items whatever num says. That means building the list before creating the Intent. The branch then leaves the switch early when num is null or "0" and again when no item has isAn false, and only then creates and fills the intent. Restructuring with early breaks keeps the nesting flat. A second nested if inside the old else would work too, but it would be harder to read. Declaring list and intent directly in the case is fine because the other case declares nothing with those names.

I considered recomputing the count from the collected list instead of trusting num. I decided against it. The callback's number may well be a sum of quantities rather than a row count, and DingDanActivity receives it as a string exactly as the callback produced it. Changing what "num" means could break the order screen. The extras keep their names, types and values for every checkout that proceeds.

Edge cases. When num is "0" or null the tap still does nothing, as before. When num is non-zero and at least one item has isAn false, the intent is identical to today's. The only new refusal is a non-zero num with nothing collectable. That should probably only happen with leftover or mismatched state, because the callback presumably counts the same selection the loop reads. A tap on the select-all icon is untouched. The select-all reset of mAdapter and isAllClick stays where it is, after the request is queued.

Comments have to follow the code. The file header says the callback keeps num and zongjia current, and it should now say they are cleared when the view is created and that checkout does nothing when no item is selected. The javadoc on num says "Null until the adapter's callback first fires". It should mention the reset on view creation and that the callback in question is the new adapter's. I add a short comment at the reset and another at the empty-list check.

A test should do the following. Drive the fragment so the callback reports a non-zero count, recreate the view, and tap checkout before the response is delivered; no activity should start. A second case delivers a response, has the callback report a non-zero count while every item keeps isAn true, and expects no activity. A third case selects one item, checks that DingDanActivity starts with a one-element items list and the callback's num and zongjia strings unchanged, and confirms that userId is still passed.

@@ -1,8 +1,9 @@
 /*
  * Shopping cart screen: loads the user's cart from the server into a PrivateListingAdapter and
  * shows a running total and count through a CallBackClass callback. The user id is read from the
- * first local user_infoo row. The adapter's callback keeps num and zongjia current. onClick reads
- * them, together with the adapter's items, to build the DingDanActivity intent. A select-all icon
+ * first local user_infoo row. num and zongjia are cleared when the view is created and then kept
+ * current by the adapter's callback. onClick reads them, together with the adapter's items, to
+ * build the DingDanActivity intent, and does nothing when no item is selected. A select-all icon
  * toggles the adapter's all-selected state.
  */
 package com.example.idol.fragment;
@@ -60,6 +61,10 @@
 		queue = MyAppLication.getQueue(getActivity());
 		userId = getUserID();
 		initView(); // 购物车的初始化控件
+		// num and zongjia belong to the previous view's adapter; clear them so the checkout tap
+		// waits for this adapter's callback instead of sending an old count and total.
+		num = null;
+		zongjia = null;
 		// Created before the request is queued, so the response callback and the select-all reset
 		// below always have an adapter.
 		mAdapter = new PrivateListingAdapter(getActivity(),
@@ -144,7 +149,8 @@
 	}
 
 	/**
-	 * Null until the adapter's callback first fires; onClick treats null like "0".
+	 * Cleared whenever the view is created, then null until the new adapter's callback first
+	 * fires; onClick treats null like "0".
 	 */
 	private String num;
 	private String zongjia;
@@ -155,35 +161,38 @@
 		case R.id.text_fragment_daihuijia:
 			Log.i("","------"+num);
 			// With no count or a count of "0", the tap does nothing.
-			if (num == null || num.equals("0")) { 
-			} else {
-				Intent intent = new Intent(getActivity(), DingDanActivity.class);
-				// An ArrayList of HashMaps, both Serializable, so the whole list goes into the
-				// intent as one extra.
-				ArrayList<Object> list = new ArrayList<Object>();
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					GouWuCheBean item = (GouWuCheBean) mAdapter.getItem(i);
-					Log.i("","----"+item.toString());
-					if (!item.isAn) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("price", item.price);
-						map.put("imageUrl", item.imageUrl);
-						map.put("num", item.num);
-						map.put("title", item.title);
-						map.put("freightId",item.freightId);
-						map.put("productId",item.productId);
-						list.add(map);
-					}
+			if (num == null || num.equals("0")) {
+				break;
+			}
+			// An ArrayList of HashMaps, both Serializable, so the whole list goes into the
+			// intent as one extra.
+			ArrayList<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				GouWuCheBean item = (GouWuCheBean) mAdapter.getItem(i);
+				Log.i("","----"+item.toString());
+				if (!item.isAn) {
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("price", item.price);
+					map.put("imageUrl", item.imageUrl);
+					map.put("num", item.num);
+					map.put("title", item.title);
+					map.put("freightId",item.freightId);
+					map.put("productId",item.productId);
+					list.add(map);
 				}
-				// DingDanActivity receives items, num, zongjia and userId; num and zongjia are the
-				// callback's strings.
-				intent.putExtra("items", list);
-				intent.putExtra("num", num);
-				intent.putExtra("zongjia", zongjia);
-				intent.putExtra("userId",userId);
-				startActivity(intent);
-			}
-
+			}
+			// With no selected item in the loaded list, the tap does nothing either.
+			if (list.isEmpty()) {
+				break;
+			}
+			Intent intent = new Intent(getActivity(), DingDanActivity.class);
+			// DingDanActivity receives items, num, zongjia and userId; num and zongjia are the
+			// callback's strings.
+			intent.putExtra("items", list);
+			intent.putExtra("num", num);
+			intent.putExtra("zongjia", zongjia);
+			intent.putExtra("userId",userId);
+			startActivity(intent);
 			break;
 		case R.id.image_fragment_quanxuan:
 			// Each tap flips the icon, the adapter's selection and the flag together, keeping the
